The suite sets a non-English default locale in one test only, for Turkish case mapping. Number formatting, date and duration output, and the extension functions run only under the machine's own locale. A decimal comma, non-Latin digits or local month names could therefore leak into query results unnoticed on an English machine. Check that these results stay identical under several contrasting default locales, with any failure naming the locale at fault. Every default locale setting must also be put back afterwards, including the separate display and format ones, which the present test overwrites.

The one place where the tests touch the default locale is caseMappingDoesNotFollowTheDefaultLocale. It saves Locale.getDefault(), switches to Turkish, runs lower-case("TITLE") and upper-case("quiz"), and puts the saved locale back in a finally block. That is a sound check of one hazard, the dotted and dotless i. It says nothing about the other things a Java default locale governs: decimal and grouping separators, the digits themselves, month and day names, and AM/PM markers.

Those matter more here than in most code, because XQuery fixes its lexical forms. A decimal is written with a point and ASCII digits wherever the query runs, and the default decimal format uses a comma for grouping. An implementation in Java reaches easily for String.format, DecimalFormat or a date formatter, and each of these picks up the default locale unless told otherwise. On an English machine the slip is invisible, since the wrong path and the right path print the same text.

Take format-number(1234.5, "#,##0.00"). The right answer is 1,234.50. If the number went through a formatter built on the default locale, a German default would give 1.234,50. Nothing in the present lines runs a number under a German default, so that mistake passes on an English machine. With the new check the same expression is evaluated first with Turkish as the default, which also gives 1.234,50, and the comparison fails with "default locale tr_TR" at the head of the message.

The existing test has a second, smaller problem in how it cleans up. Locale.setDefault with a single argument replaces the display and format defaults as well as the base one. Restoring through the same call sets all three to the saved base locale. Suppose a developer's machine has en_US as base and de_DE for formats: after the present test the format default is en_US for the rest of the JVM's life. The later tests then run in a slightly different environment from the earlier ones, which is exactly what the finally comment says it wants to avoid.

I could copy the save, switch and restore block into each test that needs it, but it is already long for one assertion, and the cleanup flaw would be copied along with it. A JUnit rule that changes the locale for the whole class is another route. It would force every expectation through every locale, including ones where following the default might be legitimate, and it would hide which assertions are really about locales. A small private method beside run and fails fits the shape of the class better: it takes the expected text and the query, loops over a fixed list of locales, and owns the restoring.

Three locales are enough, because each stands for a different hazard. Turkish stays, so the case mapping check loses nothing. Germany brings the comma as decimal separator. The third is the Java locale th_TH_TH, whose variant selects Thai digits, and whose language and country also select the Buddhist calendar in java.util. Between them they cover letters, separators, digits, and a calendar whose year differs. More locales would mostly repeat these at the cost of extra runs.

For case mapping I keep the two original calls and add two expressions that compare without regard to case. matches("TITLE", "title", "i") must be true, and so must lang("IT", ...) against an element marked it-IT. A comparison that first lowercases with the Turkish rules turns IT into ıt, with a dotless i, and then fails to find it. These are the same hazard as lower-case, only reached by a less obvious road, so they belong in the same test.

The number test needs output, parsing and pictures. Besides the grouped example it asks for a percentage, where 0.25 gives 25%, a rounded decimal 2.57, a plain string(1234.5), and number("1.5") + 1, which gives 2.5 only if the point is read as a decimal point. format-integer(7, "001") gives 007, a zero-padded form that a locale-aware format call would write in Thai digits under the third locale. I leave out spelling numbers as words here, since without a language argument the language is up to the implementation.

For dates, the year and the padded fields are where Thai digits or a Buddhist year would show, so I include an addition that yields 2024-06-06 and year-from-date giving 2024. Fractional seconds are where a decimal comma would show: PT1S times 1.5 must print PT1.5S. The mail-style date uses Friday 6 May on purpose. May is Mai in German, and Fri contains the letter i that Turkish uppercasing changes, so a parser that matches names through the default locale has two ways to stumble. The result is 1994-05-06T07:29:35Z in every case.

Among the extension functions I check the time parser that is handed "en" explicitly. With "05:08 PM" it must return 17:08:00 whatever the default is, because the caller has named the language. sqlround and truncate join it as numeric results with a decimal point. I do not pin the date formatters that take only a pattern: with no language given, following the default may be intended, and a test should not settle that by accident.

The order inside the method matters a little. All three saved values are read before the first switch. In the finally block the base locale goes back first, because that call overwrites the other two, and the display and format categories follow. An assertion failure in the middle of the loop still passes through the finally block, so a failing locale does not leak into the next test. The loop does stop at the first failing locale, which is acceptable since the message names it.

The switch only reaches the query if the runner evaluates it inside the same JVM, which the existing Turkish test already presumes. Whether the library passes every new case still has to be checked by running the suite; if one fails, the expected texts are the standard's fixed forms, or follow from the language the query names, and the fault is probably in the library. No existing expectation changes: title QUIZ is still demanded under Turkish, now alongside the other two defaults.

@@ -3,7 +3,9 @@
  * output with an expected string, in which results appear separated by single spaces. Each test
  * covers one family of built-in functions: strings, numbers, sequences, dates and durations,
  * nodes, maps and arrays, extension namespaces, operators called by name, and error codes. fails
- * checks only that the error text contains the expected error code.
+ * checks only that the error text contains the expected error code. runsAlikeInEveryLocale repeats
+ * the whole-output comparison under several default locales, for results that must not depend on
+ * the machine the query runs on.
  */
 package oracle.xml.xquery.example;
 
@@ -31,6 +33,16 @@
     private static final String OP_ORA = "declare namespace o = \"http://xmlns.oracle.com/xdk/xquery/operator\"; ";
 
     /**
+     * Default locales whose conventions could leak into results: the Turkish case mapping of i,
+     * the German decimal comma, and Thai digits together with the Buddhist calendar.
+     */
+    private static final Locale[] LOCALES = {
+        new Locale("tr", "TR"),
+        Locale.GERMANY,
+        new Locale("th", "TH", "TH"),
+    };
+
+    /**
      * A fresh folder for each test, so files such as d.xml do not carry over between tests.
      */
     @Rule
@@ -44,6 +56,25 @@
         String err = ExampleRunner.error(dir.getRoot(), query);
         // The error text is the assertion message, so a failure shows what was actually reported.
         assertTrue(err, err.contains(code));
+    }
+
+    /** Checks that the query gives the expected output under each of the default locales. */
+    private void runsAlikeInEveryLocale(String expected, String query) throws IOException {
+        Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                assertEquals("default locale " + locale, expected, run(query));
+            }
+        } finally {
+            // Restoring in finally keeps the change from reaching other tests. The first call also
+            // overwrites the display and format defaults, so those two are put back after it.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
     }
 
     @Test
@@ -68,14 +99,9 @@
 
     @Test
     public void caseMappingDoesNotFollowTheDefaultLocale() throws IOException {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals("title QUIZ", run("lower-case(\"TITLE\"), upper-case(\"quiz\")"));
-        } finally {
-            // Restoring the default locale in finally keeps the change from reaching other tests.
-            Locale.setDefault(saved);
-        }
+        // The "i" flag and lang both ignore case, so they must pair I with i under Turkish too.
+        runsAlikeInEveryLocale("title QUIZ true true", "lower-case(\"TITLE\"), upper-case(\"quiz\"), "
+            + "matches(\"TITLE\", \"title\", \"i\"), lang(\"IT\", <a xml:lang=\"it-IT\"/>)");
     }
 
     @Test
@@ -92,6 +118,15 @@
         // 5 gives 3.
         assertEquals("3 5 3", run("let $e := <a><b>1</b><b>2</b></a> return (sum($e/b), max(<a>5</a>), "
             + "avg((<a>1</a>, <a>5</a>)))"));
+    }
+
+    @Test
+    public void numberFormsDoNotFollowTheDefaultLocale() throws IOException {
+        // The default decimal format groups with a comma and uses a decimal point and the digits 0
+        // to 9; number("1.5") has to read the point the same way.
+        runsAlikeInEveryLocale("1,234.50 25% 2.57 1234.5 2.5 007", "format-number(1234.5, \"#,##0.00\"), "
+            + "format-number(0.25, \"0%\"), round(2.567, 2), string(1234.5), number(\"1.5\") + 1, "
+            + "format-integer(7, \"001\")");
     }
 
     @Test
@@ -131,6 +166,17 @@
         // Dividing a finite duration by infinity gives zero, shown as PT0S.
         assertEquals("PT0S", run("xs:dayTimeDuration(\"PT2H\") div xs:double(\"INF\")"));
         assertEquals("1994-06-06T07:29:35Z", run("parse-ietf-date(\"Wed, 06 Jun 1994 07:29:35 +0000 (UTC)\")"));
+    }
+
+    @Test
+    public void dateFormsDoNotFollowTheDefaultLocale() throws IOException {
+        // The year stays 2024 where the local calendar is Buddhist, and the fraction of a second
+        // is written with a point.
+        runsAlikeInEveryLocale("2024-06-06 2024 PT1.5S", "xs:date(\"2024-05-06\") + xs:yearMonthDuration(\"P1M\"), "
+            + "year-from-date(xs:date(\"2024-05-06\")), xs:dayTimeDuration(\"PT1S\") * 1.5");
+        // The day and month names are always English: May is Mai in German, and Fri has the i that
+        // Turkish maps differently.
+        runsAlikeInEveryLocale("1994-05-06T07:29:35Z", "parse-ietf-date(\"Fri, 06 May 1994 07:29:35 GMT\")");
     }
 
     @Test
@@ -180,6 +226,10 @@
         // where rounding would give 2.79.
         assertEquals("3 2.57 2.78 -1", run("ora-fn:sqlround(2.5, ()), ora-fn:sqlround(2.567, 2), "
             + "ora-fn:truncate(2.789, 2), ora-fn:sqlsign(-3)"));
+        // The language argument "en" decides how PM is read, whatever the default locale is.
+        runsAlikeInEveryLocale("17:08:00 2.57 2.78", BEA
+            + "b:time-from-string-with-format(\"hh:mm a\", \"05:08 PM\", \"en\"), "
+            + "ora-fn:sqlround(2.567, 2), ora-fn:truncate(2.789, 2)");
     }
 
     @Test
